Three button labels on the Dial screens rely on symbols: "‹  Home", "‹  Call list" and the bare "×" that dismisses a suggestion. They make sense by sight, but a screen reader has only those characters to announce, so the purpose of the button is unclear or lost. The "Customer callbacks" and "Other call reminders" headers are likewise only bold text, so screen reader users cannot jump between the two sections.

Please have the back buttons announced by where they lead, the dismiss button by what it does, and both headers recognised as headings. Everything should look exactly as it does today.

The three symbol labels are plain Text calls with nothing but a string. backToHomeLabel draws "‹  Home", backToCallListLabel draws "‹  Call list", and dismissSuggestionLabel draws "×". The comment on the first even says that the back arrow is text and not an icon. That is fine visually, but an icon would normally come with a content description, and a character inside a string does not. The label therefore offers accessibility services only its raw characters.

What gets spoken then depends on the speech engine. An angle quotation mark may be named literally or passed over, and "×" is likely to come out as something like "times" or "multiplication sign". The dismiss label is the worst case, because there is no word beside the symbol to fall back on. The back labels at least contain "Home" and "Call list", but the sense of going back lives entirely in the glyph.

The headers have a related gap. customerCallbacksHeader and otherRemindersHeader set FontWeight.Bold, and the second also adds 4.dp of top padding. Weight and spacing separate the sections for the eye, but neither reaches the semantics tree. A user who navigates by headings has nothing to land on and has to step through every row of the first section to reach the second.

I want to solve this here rather than where the buttons are built. The glyphs are chosen in these lambdas, so the words that explain them belong beside them, where a change to one prompts a change to the other. It also means the vals keep their names and their receiver types, so any slot that accepts them now still accepts them. The call sites I know of pass cancelNewContactLabel and editReminderLabel straight in as TextButton content, and those two labels are ordinary words that need nothing.

For the glyph labels I attach a contentDescription through Modifier.semantics. I considered clearAndSetSemantics, which would leave only the spoken phrase, but it would also remove the visible string from the semantics tree. A UI test that finds a button by "‹  Home" would stop matching, for no real gain, since TalkBack prefers a content description over text when a node has both. Swapping the glyphs for real icons would also allow descriptions, but it would change how the buttons look.

Taking "‹  Home" as an example, the label today contributes the text "‹  Home" and no content description. Afterwards it contributes the same text plus "Back to home". A Material 3 button merges the semantics of its content, so the description ends up on the node that receives focus and the click. For "×" the text stays "×" and the description becomes "Dismiss suggestion". The call list label gets "Back to call list" in the same way.

The wording of the back descriptions is deliberate. Each keeps the visible word inside the spoken phrase, so someone using voice control who says the word on the screen still has a match apart from letter case. I leave the word "button" out of all three, because the button announces its own role and repeating it would be noise. The dismiss phrase names the suggestion because a lone "Dismiss" says little when focus reaches it out of context.

For the headers I apply heading() to the text itself. The padding on "Other call reminders" has to stay at 4.dp and stay ahead of the semantics in the chain, so the layout is unchanged and the heading bounds wrap the words and not the gap above them. "Customer callbacks" passes no modifier and keeps its lack of padding, which its comment already contrasts with the header below it. Both remain bold.

Three labels and two headers would otherwise repeat the same modifier chains, so I put each pattern in one small private composable inside the object. The glyph one takes its spoken phrase as a required argument, which means a future symbol label built with it cannot forget the description. The header one keeps the weight and the heading mark together, so the two section headers cannot drift apart. Neither widens what the rest of the module can reach.

A Compose UI test should place each of the three labels in a TextButton and check that the node still has its visible text and now also has the expected content description, with the click action on that same node. For the headers, it should put both in a LazyColumn and assert that each matches the heading semantics. A further check that the second header still sits 4.dp lower within its item would guard the layout. Beyond that, a short pass with TalkBack is worthwhile, since the tests can confirm the properties but not what is actually said.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -122,10 +125,11 @@
 
   /**
    * The "‹" glyph and the two spaces are part of the label string, so the back arrow is text, not
-   * an icon.
+   * an icon. A screen reader cannot tell from the glyph that the button goes back, so the label
+   * also carries a spoken description that says where it leads.
    */
   internal val backToHomeLabel: @Composable RowScope.() -> Unit = {
-      Text("‹  Home")
+      GlyphLabel(text = "‹  Home", spokenText = "Back to home")
   }
 
   internal val searchCustomersPlaceholder: @Composable () -> Unit = {
@@ -136,8 +140,12 @@
       Text("Call")
   }
 
+  /**
+   * Uses the same text arrow as the home label, and likewise describes its destination to screen
+   * readers.
+   */
   internal val backToCallListLabel: @Composable RowScope.() -> Unit = {
-      Text("‹  Call list")
+      GlyphLabel(text = "‹  Call list", spokenText = "Back to call list")
   }
 
   internal val editCallbackLabel: @Composable RowScope.() -> Unit = {
@@ -183,16 +191,17 @@
    * A section header meant as a lazy list item. It has no padding, unlike the header below.
    */
   internal val customerCallbacksHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Customer callbacks", fontWeight = FontWeight.Bold)
+      ListSectionHeader("Customer callbacks")
   }
 
   /**
    * The 4.dp top padding adds space between this header and the items above it in the same list.
    */
   internal val otherRemindersHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Other call reminders",
-          modifier = Modifier.padding(top = 4.dp),
-          fontWeight = FontWeight.Bold,)
+      ListSectionHeader(
+        "Other call reminders",
+        modifier = Modifier.padding(top = 4.dp),
+      )
   }
 
   internal val editReminderLabel: @Composable RowScope.() -> Unit = {
@@ -219,9 +228,35 @@
   }
 
   /**
-   * A single multiplication-sign character acting as a compact dismiss button label.
+   * A single multiplication-sign character acting as a compact dismiss button label. No visible
+   * word explains it, so the spoken description is all a screen reader user has to go on.
    */
   internal val dismissSuggestionLabel: @Composable RowScope.() -> Unit = {
-      Text("×")
+      GlyphLabel(text = "×", spokenText = "Dismiss suggestion")
+  }
+
+  /**
+   * A label whose visible text relies on a symbol. The text is drawn as given and stays in the
+   * semantics tree, while spokenText is the description that accessibility services announce.
+   */
+  @Composable
+  private fun GlyphLabel(text: String, spokenText: String) {
+      Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+      )
+  }
+
+  /**
+   * A bold section header that is also marked as a heading, so screen reader users can jump from
+   * one section of the list to the next.
+   */
+  @Composable
+  private fun ListSectionHeader(text: String, modifier: Modifier = Modifier) {
+      Text(
+        text,
+        modifier = modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+      )
   }
 }
